Each project in the home response carries a target and the money donated so far, but nothing tells how far along it is. Every screen has to work that out from raw doubles, where a missing target gives Infinity or NaN and a sum equal on paper to the target can look short. The response should itself answer, per project, whether a target is set, whether it is met, the whole percent reached and the amount still missing. It should also offer the projects still short of their target and their total shortfall. Parsing and existing accessors must behave as today.

The project entry holds target, donateMoney and userDonate as plain doubles, and the comment above them says openly that nothing here computes a ratio. The header comment says the same for the whole class: comparing donateMoney with target happens in the caller. So the two numbers that describe a fundraiser travel together, yet their meaning has to be rebuilt wherever they are displayed. That is the gap I want to close.

The comment also names the traps waiting for each caller. With target at its default 0.0, a division gives Infinity, or NaN when donateMoney is 0.0 as well, and neither raises an exception. A progress bar fed from such a value goes wrong silently. The other trap is binary rounding, where donations that add up to the target on paper compare as unequal to it. Writing these warnings down is useful, but handling them once is better.

Callers take this response seriously as a list source. HomeFragment parses it with Gson and reads getDatas2, and HomeCrcreAdapter works on individual Datas2Bean entries. Per-project answers therefore belong on Datas2Bean, where an adapter already has the object in hand, and questions about the whole list belong on the outer class, which owns datas2.

The core decision is the unit of comparison. I convert each amount to whole hundredths with Math.round(amount * 100) and do all comparing and subtracting on longs. Two decimals is my assumption about donation amounts; it is the usual precision for money, but it should be checked that the server never sends finer values. BigDecimal would also work, but it needs more code and throws when built from NaN or an infinity, whereas Math.round turns NaN into 0 and caps infinities at the long range.

Take a project with target 0.8 and donateMoney produced by 0.7 + 0.1, which is 0.7999999999999999 as a double. Under the present lines a caller testing donateMoney >= target gets false, and the division comes out just under 1. With hundredths, both sides become 80, so hasReachedTarget is true, calcProgressPercent is 100 and calcRemaining is 0.0. The project is shown as funded, which is what anyone reading the figures would expect.

Now the plain case from the comment: donateMoney 250.0 and target 1000.0. Today a caller divides and gets 0.25, then scales it for display. The new calculation has 25000 and 100000 hundredths, so calcProgressPercent gives 25 and calcRemaining gives 750.0. With target left at 0.0 and donateMoney at 250.0, the raw division gives Infinity, while hasTarget is false, the percent is 0 and the remaining amount is 0.0.

A missing target deserves its own answer, because 0 percent alone is ambiguous: it could mean that nobody has donated or that there is nothing to measure against. That is why hasTarget is public and not just an internal check. For the same reason hasReachedTarget requires a target; otherwise a project with no goal would be announced as complete, simply because zero donated is not less than zero wanted.

Rounding the percent needs a firm rule. If I rounded to nearest, donateMoney 999.99 against target 1000.0 would read 100 while a hundredth is still missing. I round down, so that case reads 99 and the remaining amount is 0.01. The full 100 comes only from the branch where the target is reached. The cap at 99 for the unfinished branch covers extremely large amounts, where the double division could otherwise round up to 100.

Donations above the target are the opposite end. A project with target 100.0 and donateMoney 130.0 is reached, its percent stays at 100 and its remaining amount is 0.0, not a negative figure. A progress widget usually expects a bounded value, and a caller wanting to show the surplus still has the raw doubles. Negative amounts count as zero in the conversion, so a bad value cannot push the percent below 0 or make the shortfall larger than the target.

On the outer class I add selectUnfinishedDatas2 and calcTotalRemaining. The first keeps the order of datas2 and returns a new list, so a caller may filter or sort it without disturbing the parsed response. The total is summed in hundredths and divided only at the end, so many small shortfalls do not build up binary error. Each overfunded project contributes nothing, and its surplus does not hide the shortfall of another one.

The existing comment on datas2 distinguishes a null list from an empty one. That stays true for getDatas2, which I leave alone. For the two new questions the distinction carries no meaning, since either way no project needs money, so both give an empty selection and a total of 0.0. A null element inside the list is skipped for the same reason.

I considered storing the percent in a field filled by the setters. That would be wrong here: Gson writes to fields directly, so the setters would not run during parsing and the stored figure would stay at zero. An extra field would also become part of the JSON shape. Computing on demand avoids both problems, and the arithmetic is cheap enough to do while a row is bound. I also choose has, calc and select names over get names, so a tool that derives properties from getters finds none of these figures.

Three comments have to follow. The header can no longer claim that all computation happens in the caller, the note above the amounts can no longer say that nothing computes a ratio, and the note on datas2 should say how the new methods treat null. The advice about dividing raw values remains correct and stays, now next to what the new percent gives for the same inputs. userDonate plays no part in the progress, because the comparison is between donateMoney and target only.

A test should pin down the values above: 250.0 of 1000.0, the 0.7 + 0.1 case against 0.8, 999.99 of 1000.0, an overfunded project and a zero target with and without donations. For the list it should mix an unfinished, a finished and a targetless project and check order, total and that datas2 itself is unchanged, then repeat with a null list. A round trip through Gson should show that no new keys appear.

@@ -2,12 +2,13 @@
  * Holds one response with a result code, a message, seven Object result slots and two separate
  * lists, datas1 of Datas1Bean entries and datas2 of Datas2Bean entries. The lists are independent:
  * setting one leaves the other null, and nothing links an entry of datas1 to an entry of datas2.
- * All accessors store and return values unchanged, so any computation on these values, such as
- * comparing donateMoney with target, happens in the caller. A fresh instance has resultCode 0 and
- * all references null.
+ * The get, is and set accessors store and return values unchanged. The only computation here is
+ * funding progress, donateMoney against target, in the has, calc and select methods, which change
+ * nothing that is stored. A fresh instance has resultCode 0 and all references null.
  */
 package com.evvirio.benefit.application.home.homepage.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
     private List<Datas1Bean> datas1;
     /**
      * Filled only by setDatas2, independently of datas1. An empty list and a null list are
-     * different states, and callers must handle both.
+     * different states, and callers of getDatas2 must handle both. selectUnfinishedDatas2 and
+     * calcTotalRemaining treat a null list as an empty one.
      */
     private List<Datas2Bean> datas2;
 
@@ -122,6 +124,36 @@
 
     public void setDatas2(List<Datas2Bean> datas2) {
         this.datas2 = datas2;
+    }
+
+    /**
+     * Picks the projects that still need money, that is, those with a target that donateMoney has
+     * not reached. The order of datas2 is kept. The list is a new one, so changing it leaves
+     * datas2 alone, but its entries are the same objects.
+     */
+    public List<Datas2Bean> selectUnfinishedDatas2() {
+        List<Datas2Bean> unfinished = new ArrayList<>();
+        if (datas2 == null) {
+            return unfinished;
+        }
+        for (Datas2Bean data : datas2) {
+            if (data != null && data.remainingCents() > 0) {
+                unfinished.add(data);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Adds up what the unfinished projects still need. A project funded beyond its target counts
+     * as zero, so its surplus does not hide the shortfall of another one.
+     */
+    public double calcTotalRemaining() {
+        long cents = 0;
+        for (Datas2Bean data : selectUnfinishedDatas2()) {
+            cents += data.remainingCents();
+        }
+        return cents / 100.0;
     }
 
     /**
@@ -329,9 +361,10 @@
         /**
          * target, donateMoney and userDonate are double, so amounts are binary approximations. For
          * example, 0.1 + 0.2 gives 0.30000000000000004, and a sum of donations equal on paper to
-         * the target may compare unequal to it. Nothing here computes a ratio. A caller dividing
-         * donateMoney 250.0 by target 1000.0 gets 0.25, and with target left at its default 0.0
-         * gets Infinity (or NaN for 0.0/0.0) rather than an exception.
+         * the target may compare unequal to it. The progress methods of this class therefore work
+         * on whole hundredths. A caller dividing the raw donateMoney 250.0 by target 1000.0 gets
+         * 0.25, and with target left at its default 0.0 gets Infinity (or NaN for 0.0/0.0) rather
+         * than an exception. calcProgressPercent gives 25 for the first and 0 without a target.
          */
         private double target;
         private double donateMoney;
@@ -569,5 +602,53 @@
         public void setUserDonate(double userDonate) {
             this.userDonate = userDonate;
         }
+
+        /**
+         * False when target is unset, negative or rounds to zero hundredths. Progress has no
+         * meaning for such a project.
+         */
+        public boolean hasTarget() {
+            return toCents(target) > 0;
+        }
+
+        /**
+         * True once donateMoney covers the target. Always false without a target.
+         */
+        public boolean hasReachedTarget() {
+            return hasTarget() && remainingCents() == 0;
+        }
+
+        /**
+         * Whole percent of the target covered by donateMoney, from 0 to 100. It is rounded down,
+         * so 100 appears only when hasReachedTarget is true. Without a target it is 0.
+         */
+        public int calcProgressPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            if (hasReachedTarget()) {
+                return 100;
+            }
+            double percent = toCents(donateMoney) * 100.0 / toCents(target);
+            return (int) Math.min(99, percent);
+        }
+
+        /**
+         * Money still missing to the target, never negative, and 0.0 without a target.
+         */
+        public double calcRemaining() {
+            return remainingCents() / 100.0;
+        }
+
+        private long remainingCents() {
+            return Math.max(0, toCents(target) - toCents(donateMoney));
+        }
+
+        /**
+         * Rounds to whole hundredths. Negative amounts and NaN count as zero.
+         */
+        private static long toCents(double amount) {
+            return Math.max(0, Math.round(amount * 100));
+        }
     }
 }
